The work screen for user-defined data sources offers only a plain list to pick from. Once there are many entries, the user has to scroll and read names, and a data source known only by its URL or user name can be found only by opening entries one after another. Add a search above the list that matches name, URL and user name regardless of case, shows how many entries match and which one is current, and lets the user step forwards and backwards through the matches, wrapping at the ends. Unsaved changes must survive searching.

The left side of the screen is a panel whose only content is the navigation table, placed in the centre of a border layout. The class comment says the table lists the rows of the book by NAME and that the details belong to the selected row. So a URL or a user name can be read only after a row is selected, and the list itself offers no help when that is all the user remembers.

The cause is simply that nothing in the screen looks across rows. The handlers around the selection all deal with one row: the page is reloaded from it, or its values are copied. To answer "which data source uses this URL" I need something that walks the rows of the book, compares a few columns and then moves the selection.

The obvious candidate is to filter the book, so that the table shrinks to the hits. I decide against it. The book comes from the wizard manager and can hold pending rows that are saved only when the screen closes, and setting a filter on a remote book probably reloads it or at least changes which rows it exposes. I would then have to prove that pending rows survive and that a freshly inserted row does not vanish while its name is being typed. Moving the selection leaves the content of the book alone and uses a path the screen already handles.

The search therefore works as a bar in the north of the list panel: a field, two step buttons and a short result text. Typing refreshes only the text. Moving the selection on every key would reload the detail page each time, since selecting a row ends in initDataSource, and the user would see the details flicker through rows nobody asked for. The buttons do the moving, and they read the field at the moment they are pressed, so text pasted with the mouse works too, even though no key was released.

I deliberately do not bind the Enter key. A work screen like this probably has a confirming button, and Enter in a text field could trigger it and close the screen. That would have to be checked first, and the buttons cover the need without the risk.

Matching is a case-insensitive "contains" on NAME, URL and USERNAME. PASSWORD stays out, because a hit there would be impossible to explain to the user. Null values are skipped, which matters for new rows whose columns may not be filled yet. Leading and trailing blanks of the search text are ignored, and an empty field means no search at all: no matches, no text, no movement.

A remote book may hold only part of its rows in memory, so the matching asks it to fetch everything before it counts. Otherwise "Not found" could be wrong merely because the row had not been loaded. This happens only when there is something to search for, so opening the screen costs nothing extra.

Take three rows with the names "crm", "Sales" and "sales_archive", selection on row 0, and assume "sales" occurs in no other searched column of "crm". Today there is nowhere to enter the word, and the user clicks through the table. With the search, typing "sales" shows "2 found", because the selected row is not a hit. The next button selects row 1 and the text reads "1 of 2"; pressing again gives row 2 and "2 of 2"; a third press wraps to row 1. From row 0, the previous button finds no smaller hit and wraps to row 2. Typing "oracle" with no such value anywhere shows "Not found", and both buttons leave the selection where it is.

If the only hit is already selected, the target equals the current row. Selecting it again would run the deselect and reload handlers for nothing, so in that case only the text is refreshed. With no row selected, the index is negative: stepping forwards then starts at the first hit, and stepping backwards at the last, with no special case needed.

The result text must not go stale while the user works on the data. A selection reaches doUpdateDataSource, so the text is refreshed there after the page is loaded. I put it inside the existing try block on purpose: if fetching the rows fails, the finally block still hooks the page row listener again, and detail edits keep reaching the book. The price is that a failed page load leaves the old text in place until the next change, which I accept.

Value changes need their own hook. Renaming "crm" to "sales crm" changes the number of hits without any selection. The book's values-changed event already has the page as a listener; the screen can listen as well, and onClose already removes the screen from that event. Deleting gets a listener too, and this one does need a matching removal in onClose. After an insert I refresh explicitly, because the starting values copied into the new row may not differ from what it already contains, and then no value change would be announced.

Saving and cancelling on close also touch many rows. The refresh therefore uses the same condition as doUpdateDataSource and returns while saving is set or after a cancel, so the closing path does not fetch or count anything for a text that is about to disappear.

AdminDataSourceWorkScreen extends this class, calls getNavigationTable and getDataBook, and sets a column view with NAME and VISIONX. It gets the search bar without doing anything, and the accessors it uses keep their signatures. Its rows probably come from the same data book, so the three searched columns exist there. For other subclasses that pass a different book name, the detail page already needs those columns.

A test should pin down the stepping order in both directions including the wrap, the text for no hit, for a hit elsewhere and for a selected hit, and that case and null values do not matter. It should also change a row, search and step away, and check that the change is still pending in the book. Finally, it should delete and insert a row while a search text is present and check that the count follows. How the buttons and the text share the second row at the default width of the list is worth a look on screen, since the space there is narrow; that is why the buttons carry only arrows, with the wording in their tooltips.

@@ -1,7 +1,8 @@
 /*
  * Work screen for editing user-defined data sources: a navigation table lists the rows of a remote
  * data book by NAME, and a data source page in Edit or Insert mode shows the selected row's
- * details. Book and page are kept in step by listeners. Before the book deletes, changes selection
+ * details. A search bar above the table finds rows by NAME, URL or USERNAME and steps through the
+ * matches. Book and page are kept in step by listeners. Before the book deletes, changes selection
  * or inserts, the screen's listener on the page row is removed. After a selection it is added
  * back. Edits on the page row are copied into the book, while value changes in the book reload the
  * page. On close the rows are saved or restored and the book listeners are removed.
@@ -17,10 +18,15 @@
 import com.obnodor.visionx.wizards.datasource.NewDataSourcePage;
 import com.obnodor.visionx.wizards.datasource.NewDataSourcePage.Mode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jvx.rad.application.IWorkScreenApplication;
 import jvx.rad.genui.UIDimension;
+import jvx.rad.genui.component.UIButton;
+import jvx.rad.genui.component.UILabel;
+import jvx.rad.genui.component.UITextField;
 import jvx.rad.genui.container.UIGroupPanel;
 import jvx.rad.genui.container.UIPanel;
 import jvx.rad.genui.container.UISplitPanel;
@@ -56,6 +62,17 @@
 	private UIPanel listPanel = new UIPanel();
 	private UIPanel detailPanel = new UIPanel();
 	
+	/** The columns the search compares; PASSWORD is left out on purpose. */
+	private static final String[] SEARCH_COLUMNS = new String[] {"NAME","URL","USERNAME"};
+	
+	private UIFormLayout searchPanelLayout = new UIFormLayout();
+	private UIPanel searchPanel = new UIPanel();
+	private UILabel searchLabel = new UILabel();
+	private UITextField searchField = new UITextField();
+	private UILabel searchInfoLabel = new UILabel();
+	private UIButton previousButton = new UIButton();
+	private UIButton nextButton = new UIButton();
+	
 	/** Suppresses the detail refresh while all rows are saved on close. */
 	private boolean saving = false;
 	public UserDataSourceWorkScreen(IWorkScreenApplication pApp, AbstractConnection pConnection,Map<String, Object> properties) throws Throwable
@@ -117,6 +134,10 @@
 		// writes do not reload the page.
 		dataBook.eventValuesChanged().addListener(dataSourcePage,"initDataSource");
 		
+		// Changed values and deleted rows can change the matches of the current search.
+		dataBook.eventValuesChanged().addListener(this,"doUpdateSearchInfo");
+		dataBook.eventAfterDeleting().addListener(this,"doUpdateSearchInfo");
+		
 		try
 		{
 			// Fills the page from the first selected row and hooks the page row listener; an error
@@ -137,6 +158,9 @@
 		listPanel.setBackground(VisionXUtil.COLOR_PANELGRAY);
 		listPanel.add(navigationTable,"Center");
 		
+		initSearchControls();
+		listPanel.add(searchPanel,"North");
+		
 		detailGroupPanel.setBackground(null);
 		detailGroupPanel.setText("Details");
 		detailGroupPanel.setLayout(detailLayout);
@@ -156,6 +180,38 @@
 		setLayout(mainLayout);
 		add(splitPanel,"Center");
 	
+	}
+	
+	/**
+	 * Builds the search bar: the search field in the first row, the result text and the two
+	 * buttons for stepping through the matches in the second.
+	 */
+	private void initSearchControls() throws Throwable
+	{
+		searchLabel.setText("Search");
+		searchInfoLabel.setText("");
+		
+		// Typing only refreshes the result text. The selection moves with the buttons, so the
+		// details are not reloaded on every key.
+		searchField.eventKeyReleased().addListener(this,"doUpdateSearchInfo");
+		
+		previousButton.setText("<");
+		previousButton.setToolTipText("Previous match");
+		previousButton.eventAction().addListener(this,"doFindPrevious");
+		
+		nextButton.setText(">");
+		nextButton.setToolTipText("Next match");
+		nextButton.eventAction().addListener(this,"doFindNext");
+		
+		searchPanelLayout.setMargins(0, 0, 5, 0);
+		
+		searchPanel.setLayout(searchPanelLayout);
+		searchPanel.setBackground(VisionXUtil.COLOR_PANELGRAY);
+		searchPanel.add(searchLabel,searchPanelLayout.getConstraints(0,0,0,0));
+		searchPanel.add(searchField,searchPanelLayout.getConstraints(1,0,-1,0));
+		searchPanel.add(searchInfoLabel,searchPanelLayout.getConstraints(0,1,-3,1));
+		searchPanel.add(previousButton,searchPanelLayout.getConstraints(-2,1,-2,1));
+		searchPanel.add(nextButton,searchPanelLayout.getConstraints(-1,1,-1,1));
 	}
 	
 	@Override
@@ -200,6 +256,7 @@
 		dataBook.eventAfterRowSelected().removeListener(this);
 		dataBook.eventBeforeInserting().removeListener(this);
 		dataBook.eventAfterInserting().removeListener(this);
+		dataBook.eventAfterDeleting().removeListener(this);
 		dataBook.eventValuesChanged().removeListener(this);
 		dataBook.eventValuesChanged().removeListener(dataSourcePage);
 
@@ -250,6 +307,8 @@
 			
 			if(!isNew)
 				dataSourcePage.initDataSource();
+			
+			doUpdateSearchInfo();
 		}
 		finally
 		{
@@ -266,6 +325,8 @@
 		dataSourcePage.setMode(Mode.Insert);	
 		dataSourcePage.initDataSource();
 		doDetailValuesChanged();
+		// The starting values may not differ from the new row's, so no value change is guaranteed.
+		doUpdateSearchInfo();
 	}
 	
 	/**
@@ -291,6 +352,124 @@
 		}
 	}
 	
+	/**
+	 * Selects the first match below the selected row, or the first match of all if there is none
+	 * below.
+	 */
+	public void doFindNext() throws Throwable
+	{
+		List<Integer> matches = getMatchingRows();
+		int selectedRow = dataBook.getSelectedRow();
+		int targetRow = matches.isEmpty() ? -1 : matches.get(0).intValue();
+		
+		for(int i=0;i<matches.size();i++)
+		{
+			if(matches.get(i).intValue()>selectedRow)
+			{
+				targetRow = matches.get(i).intValue();
+				break;
+			}
+		}
+		selectMatch(targetRow);
+	}
+	
+	/**
+	 * Selects the nearest match above the selected row, or the last match of all if there is none
+	 * above.
+	 */
+	public void doFindPrevious() throws Throwable
+	{
+		List<Integer> matches = getMatchingRows();
+		int selectedRow = dataBook.getSelectedRow();
+		int targetRow = matches.isEmpty() ? -1 : matches.get(matches.size()-1).intValue();
+		
+		for(int i=matches.size()-1;i>=0;i--)
+		{
+			if(matches.get(i).intValue()<selectedRow)
+			{
+				targetRow = matches.get(i).intValue();
+				break;
+			}
+		}
+		selectMatch(targetRow);
+	}
+	
+	/**
+	 * Moves the selection to the given row. Without a match (a negative index), or if the row is
+	 * selected already, only the result text is refreshed.
+	 */
+	private void selectMatch(int row) throws Throwable
+	{
+		// A new selection refreshes the result text through doUpdateDataSource.
+		if(row>=0&&row!=dataBook.getSelectedRow())
+			dataBook.setSelectedRow(row);
+		else
+			doUpdateSearchInfo();
+	}
+	
+	/**
+	 * Shows the number of matches and, if the selected row is one of them, its position. Returns
+	 * early while saving or after a cancel, like doUpdateDataSource.
+	 */
+	public void doUpdateSearchInfo() throws Throwable
+	{
+		if(saving||isCancel())
+			return;
+		
+		List<Integer> matches = getMatchingRows();
+		int position = matches.indexOf(Integer.valueOf(dataBook.getSelectedRow()));
+		
+		if(getSearchText().length()==0)
+			searchInfoLabel.setText("");
+		else if(matches.isEmpty())
+			searchInfoLabel.setText("Not found");
+		else if(position<0)
+			searchInfoLabel.setText(matches.size()+" found");
+		else
+			searchInfoLabel.setText((position+1)+" of "+matches.size());
+	}
+	
+	/**
+	 * Returns the indexes of all matching book rows in ascending order; an empty search text
+	 * matches nothing.
+	 */
+	private List<Integer> getMatchingRows() throws ModelException
+	{
+		List<Integer> matches = new ArrayList<Integer>();
+		String searchText = getSearchText();
+		
+		if(searchText.length()==0)
+			return matches;
+		
+		// Rows that are not loaded yet have to be found as well.
+		dataBook.fetchAll();
+		
+		for(int i=0;i<dataBook.getRowCount();i++)
+		{
+			if(isMatch(dataBook.getDataRow(i).getValues(SEARCH_COLUMNS),searchText))
+				matches.add(Integer.valueOf(i));
+		}
+		return matches;
+	}
+	
+	private boolean isMatch(Object[] values,String searchText)
+	{
+		for(Object value : values)
+		{
+			if(value!=null&&value.toString().toLowerCase().contains(searchText))
+				return true;
+		}
+		return false;
+	}
+	
+	/** Returns the trimmed search text in lower case, never null. */
+	private String getSearchText()
+	{
+		String text = searchField.getText();
+		
+		return text==null ? "" : text.trim().toLowerCase();
+	}
+	
 	public void doShowErrorMessage()throws Throwable
 	{
 		String sErrorMsg = dataSourcePage.getErrorMessage();
